On the majors page, a load error is shown as bare text, whatever is on the screen with it. If an earlier list of majors is still showing, the message does not say that the list is old, so users cannot tell whether they see current data. When a retry starts, the previous error also isn't taken down, so the page can report a failure while it is loading again. An error shown beside existing majors should say that they come from the last load, and starting a reload should clear the old error. Wording without a list stays as is.

The error handling on this page is one method, showMajorError, which forwards its two arguments to loadErrLayout: visibility first, then text. It knows nothing of the list. showMajors is equally isolated: it stores the list, hands the list view to the adapter and attaches the adapter, without considering whether an error is up. The two can therefore be on screen together, and nothing ties the message to what the user is looking at.

That combination matters because the callers do use both. MajorLoader reports "网络断开,请连接后重试" and also calls showMajors, and MajorLoadCallback reports "数据加载失败,请稍后重试" or "没有课程数据" and calls showMajors as well. I still have to check which of these happen in a single pass, but the fragment should give a correct message in either order rather than rely on one sequence.

The second weakness is in refreshMajors. It opens with showLoading and moves on to reloading the adapter, and it does not touch the error layout itself. MajorRetryClickListener calls this method, so a retry typically starts with an error showing. Unless showLoading happens to hide it, which I would have to check in the superclass, the old failure stays up beside the progress indicator. Clearing it explicitly is harmless if it is already hidden.

For the wording, I could ask each caller to pass a longer message when a list exists. That would spread the same decision over the loader and the callback, and neither owns the list view. The fragment does, so it keeps the callers' texts as they are and appends one fixed hint, "(当前显示的是上次加载的专业)", when majors are on screen.

To decide whether majors are on screen, the stored majors field is tempting but wrong. It records the last list given to showMajors, and it can outlive the view if the fragment builds its view again, when the new list view has nothing attached. A reload probably empties the adapter too, while the field stays full. So I ask the list view for its expandable adapter and check that it has at least one group. A null adapter means nothing has been attached to this view yet, and a group count of 0 means there is nothing to describe as old.

Order is the remaining trap. If the error arrives before showMajors, the check in showMajorError finds no list and the hint is left out. I therefore keep the raw text of the visible error in currentError, and showMajors sets the text again once the adapter is attached. Keeping the raw text, not the composed one, means the hint is never appended twice. When an error is hidden, currentError goes back to null, so a successful load that clears the error first leaves showMajors with nothing to rewrite. The field must also be reset when onCreateView fetches the error layout, or a message from a previous view could reappear on a new one.

Take an example. The page is freshly created, showMajorError(true, "网络断开,请连接后重试") is called, and then showMajors is called with an adapter holding three groups. Today the layout reads "网络断开,请连接后重试" above or beside three majors, with no word on their age. With the change the text is the same after the first call, and after the second it becomes "网络断开,请连接后重试(当前显示的是上次加载的专业)". With the calls reversed, the full text is set straight away by showMajorError.

The second example is a retry after "数据加载失败,请稍后重试" with no majors attached. Today refreshMajors goes straight to showLoading and leaves the error layout to whatever showLoading does. With the change it first calls showMajorError(false, ""), which hides the layout, blanks the text and sets currentError to null. If the reload fails again, the same message returns without a hint, because the list is still empty. I clear before showLoading, not after, in case the error layout and the progress indicator share a container; otherwise hiding one could hide the other.

Both entry points keep their signatures, and hiding still passes the given text through, so the existing calls in MajorLoader, MajorLoadCallback and MajorRetryClickListener need no adjustment. showMajorError also keeps setting visibility before text, so the error layout sees its two calls in the same order as now. I don't hide the empty list or disable retry, since neither is needed to make the message truthful.

Tests should pin the text reaching the error layout for error then list, list then error, error with no adapter attached, and error with an attached adapter of zero groups. One more should call showMajors twice under the same error and expect a single hint. A retry test should assert that the error layout is hidden before loading begins, and a view recreation test should confirm that an old error does not return when showMajors runs on the new view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,12 @@
 
 	String majorUrl = "";
 
+	/** 列表仍有专业时,附加在错误提示后的说明 */
+	private static final String OLD_MAJORS_HINT = "(当前显示的是上次加载的专业)";
+
+	/** 当前显示的错误提示(不含附加说明),没有错误时为null */
+	private String currentError;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 				container, savedInstanceState);
 
 		loadErrLayout = getLoadErrLayout();
+		// An error shown on a previous view must not come back on this one.
+		currentError = null;
 		// The major API base URL is the cache key checked by MajorLoader and updated by
 		// MajorLoadCallback.
 		majorUrl = new SyncInfoStore(getActivity()).getBaseUrl(ApiType.Major);
@@ -77,6 +86,8 @@
 	 * 
 	 */
 	final void refreshMajors() {
+		// Clear the last error before the progress is shown, so a retry does not look failed.
+		showMajorError(false, "");
 		// 显示加载进度条
 		showLoading();
 		adapter.reload();
@@ -91,11 +102,35 @@
 	 * @param showError
 	 *            是否显示
 	 * @param errorText
-	 *            错误提示
+	 *            错误提示,列表仍有专业时会附加说明
 	 */
 	void showMajorError(boolean showError, String errorText) {
+		currentError = showError ? errorText : null;
 		loadErrLayout.setErrVisible(showError);
-		loadErrLayout.setErrText(errorText);
+		loadErrLayout.setErrText(showError ? describeError(errorText)
+				: errorText);
+	}
+
+	/**
+	 * 列表仍有专业时,在错误提示后说明这些专业来自上次加载
+	 * 
+	 * @param errorText
+	 *            错误提示
+	 * @return 要显示的错误提示
+	 */
+	private String describeError(String errorText) {
+		return hasMajorsOnScreen() ? errorText + OLD_MAJORS_HINT : errorText;
+	}
+
+	/**
+	 * 列表当前是否有专业
+	 * 
+	 * @return 有专业时返回true
+	 */
+	private boolean hasMajorsOnScreen() {
+		// Ask the list itself: the majors field can be filled while this view shows nothing.
+		ExpandableListAdapter attached = majorList.getExpandableListAdapter();
+		return attached != null && attached.getGroupCount() > 0;
 	}
 
 	/**
@@ -110,5 +145,9 @@
 		this.majors = majors;
 		adapter.setListView(majorList);
 		majorList.setAdapter(adapter);
+		// The error may have been reported before the list was attached, so describe it again.
+		if (currentError != null) {
+			loadErrLayout.setErrText(describeError(currentError));
+		}
 	}
 }
